The example run treats every service start as a fresh InstallService, whichever service the app asked for. A repeated start gets a new instance and the same start id, which a device would not do. The run should start the service that was asked for and deliver later starts to it while it is still running, so that the example behaves like a real host app.

The loop in `run` takes each intent from `app.nextStartedService` and passes it to `Robolectric.buildService(InstallService::class.java, it)`, then calls `create()` and `startCommand(0, 1)`. The intent's component is never read, so the class is fixed whatever the app asked for. The instance is not kept either, so nothing can receive a second start. On a device a started service is created once, and each later `startService` call reaches the same object through `onStartCommand` with a higher start id.

Two inputs show the gap. If the app starts `InstallService` twice while the first is still working, the present lines create two instances and give both start id 1. State held in the first is invisible to the second. With the new code the second intent goes to the first instance with start id 2. If a host starts a service of its own, the present lines create an `InstallService` and hand it that foreign intent. The new code creates the class named in the intent and gives it start id 1.

I keep the started services in a map by class name, each with its own last start id, because ids are counted per service. Reading the class from the component mirrors the way the loop already tells activities apart by `intent.component`. I considered only swapping the class and still building a new service each time, but that leaves the repeated start wrong. I also considered keeping the Robolectric controller and calling its `startCommand` again. The controller probably passes on the intent it was built with, so a second start would repeat the first intent. Calling `onStartCommand` on the service itself delivers the current one, and the controller is needed only for `create()`.

A service that has called `stopSelf` must not receive further starts, so the lookup ignores an entry whose shadow says `isStoppedBySelf`. The next start then creates a new instance, whose ids begin at 1 again. That shadow flag probably does not compare start ids, so stopping with an outdated id also counts as stopped here; the result is a new instance, which is what every start gets today. A stop requested from outside through `stopService` is not tracked, and I leave that out because the loop does not play such requests at all. An intent without a component now fails at once on `component!!`. The library probably names its service explicitly, but that still has to be checked by running the example.

For an app that starts `InstallService` once, the outcome is as before: one instance, flags 0, start id 1, and the same intent. The existing run covers that path, since it has to get through the service start before the installer intent can appear. A further test worth having would start one service twice and pin down a single instance with ids 1 and 2, then stop it and expect a new instance with id 1.

@@ -1,10 +1,10 @@
 package dev.kiki.example
 
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import dev.kiki.install.TestRelease
 import dev.kiki.install.awaitUntil
-import dev.kiki.install.internal.installer.service.InstallService
 import dev.kiki.install.startLibrary
 import java.io.File
 import java.util.zip.ZipEntry
@@ -25,6 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
+    private class StartedService(val service: Service, var lastStartId: Int = 0)
+
+    private val startedServices = mutableMapOf<String, StartedService>()
+
+    /**
+     * Starts the service [intent] names as the platform does: a service that is still running gets
+     * the intent with the next start id, and one that is new or has stopped itself is created first.
+     */
+    private fun startService(intent: Intent) {
+        val className = intent.component!!.className
+        val started = startedServices[className]?.takeUnless { shadowOf(it.service).isStoppedBySelf }
+            ?: createService(className, intent).also { startedServices[className] = it }
+        started.lastStartId++
+        started.service.onStartCommand(intent, 0, started.lastStartId)
+    }
+
+    private fun createService(className: String, intent: Intent): StartedService {
+        @Suppress("UNCHECKED_CAST")
+        val serviceClass = Class.forName(className) as Class<Service>
+        return StartedService(Robolectric.buildService(serviceClass, intent).create().get())
+    }
+
     @Test
     fun run() {
         val release = TestRelease()
@@ -42,9 +64,7 @@
             var installerIntent: Intent? = null
             val app = shadowOf(RuntimeEnvironment.getApplication())
             awaitUntil(60_000) {
-                app.nextStartedService?.let {
-                    Robolectric.buildService(InstallService::class.java, it).create().startCommand(0, 1)
-                }
+                app.nextStartedService?.let { startService(it) }
                 app.nextStartedActivity?.let { intent ->
                     if (intent.component == null) {
                         installerIntent = intent
